Clearing the cache is all or nothing: `clearCache` wipes each cache root completely, so voice clips and pictures fetched minutes ago go along with files untouched for months. Callers should be able to pass a minimum age in milliseconds and lose only files last modified longer ago than that, with folders left in place and one result per existing root. A zero or negative age, or none, still clears everything.

`clearCache` takes no arguments and hands every existing root in `mCacheDirList` to `FileUtil.cleanDirectory`. Nothing in that path looks at an individual file, so a caller who wants to reclaim space can only ask for all of it. Voice paths come from this same class, and the voice players build them before playback, so a full clear probably forces recent clips to be downloaded again. What is missing is a way to tell the clearing step how old a file has to be.

I want the age to be an argument of `clearCache` itself, with the no-argument form delegating with 0. The settings screens that subscribe to `clearCache()` keep compiling and still reach `FileUtil.cleanDirectory`. Writing a second pipeline beside the first would repeat the mapping from path to file and could drift from it over time. With one pipeline, the only branch is at the point of deletion: a positive age goes to a new helper, and zero or less takes the existing route.

The helper walks a root recursively and deletes files whose `lastModified()` is below a cutoff of the current time minus the age. Take an age of 604,800,000 ms, which is seven days, and a root holding one file written ten days ago and another written an hour ago. Today the only call available cleans the whole directory, so both are meant to go. With the age passed, the first falls below the cutoff and is deleted, while the second stays. A file exactly at the cutoff also stays, because the comparison is strict. The cutoff is worked out when the root is processed, not when the observable is built, so a late subscription still measures age from the right moment.

Folders are kept even when they end up empty. Removing them would bring in a second question, since deleting a child changes its parent's modification time, and other code may expect them to exist. `File.delete()` signals failure by returning false rather than throwing, so the existing catch for `IOException` would never notice it. The helper therefore logs the path, remembers the failure and carries on, and the root then emits false. An unreadable folder, where `listFiles()` gives null, counts as a failure too. One consequence I accept is that a file vanishing during the walk can report 0 as its modification time, fail to delete and turn that root's result false, which errs on the cautious side.

A test should set modification times explicitly with `setLastModified` and check that an old file in a nested folder goes, a fresh neighbour survives and the folder remains. It should also check that ages of 0 and -1 behave like the no-argument call. Age here means time since last write, not last use, so an old clip played yesterday still counts as old; the comment on the new form has to speak of modification to make that clear.

@@ -142,6 +142,37 @@
      * IOException emits false, and the stream keeps going.
      */
     public static Observable<Boolean> clearCache() {
+        return clearCache(0);
+    }
+
+    /**
+     * Deletes the files under dir that were last modified before cutoff and keeps the folders.
+     * A folder that cannot be read or a file that cannot be deleted makes the result false, but
+     * the remaining files are still handled.
+     */
+    private static boolean deleteFilesBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            LogUtil.e(TAG, "can not read cache dir :" + dir.getAbsolutePath());
+            return false;
+        }
+        boolean isSuccess = true;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                isSuccess &= deleteFilesBefore(f, cutoff);
+            } else if (f.lastModified() < cutoff && !f.delete()) {
+                LogUtil.e(TAG, "can not delete cache file :" + f.getAbsolutePath());
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Works like clearCache(), but a positive minAgeMillis limits it to files last modified more
+     * than that many milliseconds ago. Zero or less clears everything.
+     */
+    public static Observable<Boolean> clearCache(final long minAgeMillis) {
         return Observable.from(mCacheDirList)
                 .map(new Func1<String, File>() {
                     @Override
@@ -162,7 +193,11 @@
                         try {
                             // Only IOException is caught here. Any other exception reaches the
                             // subscriber's onError and ends the stream.
-                            FileUtil.cleanDirectory(dir);
+                            if (minAgeMillis > 0) {
+                                isSuccess = deleteFilesBefore(dir, System.currentTimeMillis() - minAgeMillis);
+                            } else {
+                                FileUtil.cleanDirectory(dir);
+                            }
                         } catch (IOException e) {
                             LogUtil.e(FileCacheUtil.class.getSimpleName(), "the cache dir: " + dir.getAbsolutePath() + "delete failed");
                             e.printStackTrace();
